The login prompt cannot be shown. Calling `showPop` on a freshly built popup uses the popup's own content view as the anchor. That view is not attached to any window yet, so the system has no window token to place the popup over, and the call fails instead of showing the finger vein, ID card or IC card prompt.

`showPop` should show the prompt centered over the activity that created it. This should also work when it is called before that activity's window is attached, such as from `onCreate`.

Two failure cases should change:
- When the popup was not built from an activity, it should fail with a clear message saying so.
- When the activity is already finishing, it should quietly not show.

Today `showPop` calls `showAtLocation(contentView, Gravity.CENTER,0,0)`. The comment above it says the content view is the anchor. `PopupWindow` takes the window token it needs from its parent argument, via `parent.getWindowToken()`. `contentView` was inflated with a null root and handed to `setContentView`. When `showPop` runs it is not inside any window, so its window token is null. The window manager probably refuses to add a popup window with a null token, typically with a bad-token exception. So the one public way to display this prompt cannot work as written, whatever type `setTypeAndData` chose.

The fix is to anchor on a view that lives in a real window, which means the window of the activity the popup belongs to. The constructor only receives a `Context`, stored in `mContext`. I unwrap it to find the `Activity`, then anchor on `activity.getWindow().getDecorView()`. The decor view covers the whole activity window. That suits a popup that is already `MATCH_PARENT` in both directions and is placed with `Gravity.CENTER` and zero offsets.

The context may be an `Activity` directly. It may also be a `ContextThemeWrapper` or another `ContextWrapper` around one. A small loop walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets. An application context, or anything else without an activity underneath, yields null.

In that case I throw an `IllegalStateException` whose message says the popup needs an activity context. The call failed before too, but with an obscure token error. A direct message is more useful, and I prefer it to silently not showing, which would hide a wiring mistake.

I considered asking callers to pass an anchor view themselves. That would change how every caller shows the popup, while `showPop()` with no arguments has to keep working. Deriving the anchor from the context the constructor already takes keeps the call site unchanged.

The second edge case is timing. If `showPop` runs in `onCreate` or `onStart`, the decor view exists but may not be attached yet, so its token is still null. Anchoring on it right away would fail in the same way as today. When the token is null I post the show onto the decor view. The framework queues runnables posted to a view that is not yet attached and runs them once it attaches, and by then the token is set. The posted code checks the token again, so if it is still null nothing is shown.

The third edge case is an activity that is already finishing. Adding a window on behalf of a finishing activity is probably another bad-token failure, and there is nothing useful to show anyway. So the actual show is skipped when `isFinishing()` is true. I do not call `isDestroyed()`, because I do not want to depend on the minimum platform level. The same check also returns early if `isShowing()` is true. That way a posted show and a later direct call cannot try to show the popup twice. `PopupWindow` itself probably ignores such a call, but the explicit check keeps the posted path clearly safe.

Two examples. In an activity, a button's click listener creates `new LoginPopup(this)`, calls `setTypeAndData(2)` and then `showPop()`. Today the anchor is `contentView` with a null token, and the show fails. With the change, `findActivity` returns that activity and the decor view has a token. The popup appears centered with the title "身份证识别" and the ID card image. Now suppose the same calls run in `onCreate`. The decor view token is null, so the show is posted. It runs after attachment, and the popup appears once the window is up. If the popup is built with an application context, `showPop()` throws an `IllegalStateException` instead of the token error.

Other parts need small updates. The comment above `showPop` says the popup's own content view is the anchor, so I rewrite it. The class header says callers call `showPop` to center it on screen, so it now says the popup is centered over the owning activity's window. A short doc comment on the constructor says the context must be an activity or wrap one. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Nothing else changes: the views, the close icon and `setData` stay as they are.

A test should pin down four things:
- A popup created with an activity context and shown after the activity is resumed is showing, with its window token equal to the activity decor view's token.
- `showPop()` called from `onCreate` ends up showing after the first layout.
- A popup built on an application context throws the new exception.
- Calling `showPop()` while the activity is finishing leaves `isShowing()` false.

@@ -2,11 +2,14 @@
  * Full-screen, focusable popup that asks the user to present a credential for identification. The
  * constructor inflates the dialog layout, looks up its views and makes the close icon dismiss the
  * popup. Callers choose the prompt with setTypeAndData, which stores the type and fills in the
- * title, hint text and images. They then call showPop to center it on screen.
+ * title, hint text and images. They then call showPop to center it over the window of the activity
+ * that owns the context, which must therefore be an activity or wrap one.
  */
 package com.melrotro.nsmartbookcase.utils.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     private int type;
 
+    /**
+     * @param context an activity, or a context wrapping one; showPop anchors the popup on that
+     *                activity's window.
+     */
     public LoginPopup(Context context) {
         mContext=context;
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -90,9 +97,42 @@
     }
 
     public void showPop() {
-        // The popup's own content view is the anchor, and CENTER gravity with zero offsets puts it
-        // in the middle of the window.
-        showAtLocation(contentView, Gravity.CENTER,0,0);
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("LoginPopup needs an Activity context to be shown");
+        }
+        // The activity's decor view is the anchor, since the popup's own content view has no
+        // window token before it is shown. CENTER gravity with zero offsets puts it in the middle
+        // of the window.
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // Not attached yet (for example when called from onCreate): show once it attaches.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOn(activity, anchor);
+                }
+            });
+            return;
+        }
+        showOn(activity, anchor);
+    }
+
+    private void showOn(Activity activity, View anchor) {
+        if (isShowing() || activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(anchor, Gravity.CENTER,0,0);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
